The course download header carries its download count only as a bare long. A popular course therefore gives a string of digits such as 123456789, which is hard to take in at a glance, and any screen wanting something shorter has to work it out alone. The course info should also offer the count as short display text: plain digits below ten thousand, then units of 万, then 亿 from a hundred million, with at most one decimal and never more than the true count. The exact number must stay available, and the response format must not change.

The course info holds the download count in `courseware_download_num`, a long, and the accessor hands that long back untouched. The comment on the field says it may go beyond 2,147,483,647, so the type already expects figures of ten digits or more. What the type lacks is any form of the number meant for reading. Whoever shows it has either the raw digits or arithmetic of their own.

I know that the download activity reads this header, taking the title, the description and the count from it, and that it also takes a file count from the list. It uses the long as it comes. That use is right and has to keep working, so the existing accessor keeps its name, its return type and its result. The short text is something a screen opts into by calling a new method.

The comments in this code are partly Chinese, and the readers of the header are probably Chinese as well, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. Thresholds follow directly: below 10000 the digits are already short and stay as they are, from 10000 the unit is 万, and from 100000000 it is 亿. I test the larger unit first, so each count falls into exactly one branch.

I want one decimal at most, and I want it rounded down. Rounding to nearest looks friendlier but has two faults here. It can claim more downloads than there were, and it breaks at the edge between units: 99999999 would round up to ten thousand 万, a text that ought to read 1亿. Cutting off the remainder gives 9999.9万 for that count, and the next one, 100000000, gives 1亿. No special case is needed.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths; dividing that by ten gives the whole part, and the remainder is the single decimal. I prefer this to `String.format` with a double, because that would round to nearest, would depend on the locale for its decimal mark, and would lose precision for very large longs. Nothing in it multiplies, so it cannot overflow even at the top of the long range, and it needs no import.

Take 12345. At present the only thing on offer is the long 12345. With the new method the tenths are 12345 / 1000 = 12, the whole part is 1 and the decimal is 2, so the text is 1.2万, while the accessor still returns 12345. Take 123456789: the tenths are 123456789 / 10000000 = 12, and the text is 1.2亿, again with the exact long unchanged beside it.

A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The same goes for 10999, whose tenths are 10; it also reads 1万, which is the price of rounding down and is accurate enough for a header. An unset count is 0 and gives the text 0. A negative count makes no sense for downloads, but it falls below both thresholds and comes back as plain digits, so the method does not hide a bad value behind a unit.

The name matters more than usual in a class like this. The object is probably filled by a JSON library from its fields, but some libraries go by accessor names when they write an object out. A method starting with get would then look like one more property of the response. I call it `formatCourseware_download_num`, which keeps the spelling of the field and cannot be taken for a property. For the same reason I store no text: a cached string would be a new instance field and could go stale when the setter is called. The thresholds and units are static constants, which are not part of an instance's data.

The two unit characters go into string constants as Unicode escapes. Chinese characters in a comment do no harm if the source is compiled under the wrong encoding, but in a literal they would put broken text on the screen. A comment next to the constants names the characters, so the escapes stay readable.

Two comments need attention. The header comment says that accessors only read or write their field, and a method that computes text is an exception, so I state it there. It also speaks of ints being 0 when unset; since an unset count now visibly yields the text 0, I widen that to numbers. The field comment gains a pointer to the short form and says that the field itself keeps the exact count.

A test should pin the edges of each range: 0 and 9999 as plain digits, 10000 as 1万, 12345 as 1.2万, 99999999 as 9999.9万 and 100000000 as 1亿. It should add a count above the int limit, for example 3000000000 as 30亿, to make sure that nothing narrows the long on the way. Finally it should check that the plain accessor still returns exactly what was set after the text has been asked for.

@@ -2,7 +2,8 @@
  * Extends BaseResponseBean with a DataBean payload that groups a CourseInfo header, a list of
  * downloadable files and an email_status int. The file entries reuse the FilesBean type nested in
  * DownloadMaterialBean, so any change to that type also changes this response. Accessors only read
- * or write their field; unset references stay null and ints 0.
+ * or write their field; unset references stay null and numbers 0. The one computed value is the
+ * short text of the download count in CourseInfo, which is built on each call and never stored.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -62,9 +63,23 @@
 
         public static class CourseInfo {
 
+            /**
+             * Counts from these values up are shown in units of ten thousand and of a hundred
+             * million.
+             */
+            private static final long TEN_THOUSAND = 10000L;
+            private static final long HUNDRED_MILLION = 100000000L;
+
+            /**
+             * The units 万 and 亿, escaped so that the text does not depend on the source encoding.
+             */
+            private static final String TEN_THOUSAND_UNIT = "\u4e07";
+            private static final String HUNDRED_MILLION_UNIT = "\u4ebf";
+
             private String courseware_desc;
             /**
-             * Stored as a long, so the count can exceed the int limit of 2,147,483,647.
+             * Stored as a long, so the count can exceed the int limit of 2,147,483,647. Always the
+             * exact count; formatCourseware_download_num() gives the short text for display.
              */
             private long courseware_download_num;
             private String title;
@@ -75,6 +90,21 @@
 
             public long getCourseware_download_num() {
                 return courseware_download_num;
+            }
+
+            /**
+             * The download count as short display text: plain digits below ten thousand, then
+             * units of 万, then units of 亿 from a hundred million, e.g. 12345 gives 1.2万.
+             * Not named as a getter, so that it is not taken for a property of the response.
+             */
+            public String formatCourseware_download_num() {
+                if (courseware_download_num >= HUNDRED_MILLION) {
+                    return shorten(courseware_download_num, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+                }
+                if (courseware_download_num >= TEN_THOUSAND) {
+                    return shorten(courseware_download_num, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+                }
+                return String.valueOf(courseware_download_num);
             }
 
             public String getTitle() {
@@ -92,6 +122,20 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Writes num in the given unit with at most one decimal. Rounds down, so the text
+             * never claims more than num; a zero decimal is left out.
+             */
+            private static String shorten(long num, long unit, String unitText) {
+                long tenths = num / (unit / 10);
+                long whole = tenths / 10;
+                long decimal = tenths % 10;
+                if (decimal == 0) {
+                    return whole + unitText;
+                }
+                return whole + "." + decimal + unitText;
+            }
         }
 
     }
